The sizeof function spells out the same error text twice, once for the check when the call is prepared and once when the value is evaluated. The two copies can drift apart. The preparation check squeezes its whole rule into one compound condition with a negated comparison, which is hard to read. The evaluation starts from a placeholder size of -1, which needs a comment to explain why it is never returned. This code should read plainly and state the message in one place. Messages, accepted types and results must stay exactly as they are.

Today `create` pops the argument and throws a `CodeException` when `array.getType() < RValue.TYPE_INT_ARRAY && array.getType() != RValue.TYPE_CONST`. A two-line comment explains that array type codes rank at or above `TYPE_INT_ARRAY` and that a member behind '.' only gets its type at run time. `eval` evaluates the argument into `arrayval` and sets a local `size` to -1. It then switches over the three array types to overwrite `size`. The default branch throws, and a comment promises that the -1 can never escape. The literal "Argument von sizeof muss ein Array sein" appears once in each method.

None of this is wrong, but the shape is awkward. The message lives in two places, so a future rewording could change one path and not the other. The compile-time condition is written as "reject when below and not const". The rule is easier to understand the other way round: a type is acceptable if it ranks at or above the int array code or is the const code. The -1 sentinel exists only because the switch assigns instead of returning, and it needs its own comment to defend it.

I will pull the message into one private static final constant next to `tag` and use it in both throws. The compile-time rule moves into a small private static predicate, `acceptsAtCompileTime`, which states the positive form: `type >= RValue.TYPE_INT_ARRAY || type == RValue.TYPE_CONST`. `create` throws when that predicate is false. By De Morgan, the negation is exactly `type < TYPE_INT_ARRAY && type != TYPE_CONST`, so the accepted set of types is unchanged. The explanatory comment about type ordering and '.' members moves into the predicate's javadoc, where it now sits beside the condition it describes.

For evaluation, I will move the switch into a private instance method `lengthOf(RValue)` in which every case returns the length directly and the default throws. `eval` then becomes a single line wrapping that result in an `IntValue`. The sentinel and its "never returned" comment disappear because there is nothing left to explain. The comment about the repeated run-time check stays true and moves with the switch into the helper's javadoc. `lengthOf` stays non-static because the exception is built with `this` as its code element, as it is now.

I considered a stricter rewrite that replaces the ordering-based check with an explicit test for the three array types. I rejected it. If any non-array type code ranks above `TYPE_INT_ARRAY`, such an argument is probably accepted by `create` today and only rejected in `eval`. An explicit list would move that failure to preparation time, which is a behaviour change rather than a simplification. Keeping the exact comparison avoids that risk. I also considered merging the compile-time and run-time checks into one helper, but they answer different questions. One asks whether a declared type can be an array; the other asks what the evaluated value actually is.

Two examples. Suppose the argument evaluates to an int array of length 5. Today `size` starts at -1, becomes 5 in the first case, and `eval` returns `IntValue(5)`. Afterwards `lengthOf` returns 5 from the first case and `eval` returns `IntValue(5)`. Now suppose `create` receives an argument whose type is `TYPE_INT`, which ranks below the array codes. Today the compound condition is true and `create` throws with the sizeof message. Afterwards `acceptsAtCompileTime` returns false and `create` throws with the same text taken from the constant.

Edge cases stay as they were. A `TYPE_CONST` argument still passes preparation and is checked only when evaluated. An evaluated value of any type other than the three handled array types still ends in the default branch with the same message. An empty array still yields `IntValue(0)`. Nothing touches `getType`, `getName`, `store` or `restore`, so the stored form is unaffected. The code generator creates this class with its no-argument constructor, and the new members are private, so nothing outside needs to change.

A test should show that `create` rejects an int-typed argument and accepts a const-typed one. It should check that `eval` returns the correct length for each of the three array kinds, including a zero-length array. It should also check that a non-array value reaching `eval` raises a `CodeException` carrying "Argument von sizeof muss ein Array sein", the same text as the preparation-time failure.

@@ -17,6 +17,10 @@
  */
 public class Sizeof extends SystemFunction implements RValue {
 	private static String tag = null;
+
+	/** Fehlermeldung, wenn das Argument kein Array ist */
+	private static final String MSG_NO_ARRAY = "Argument von sizeof muss ein Array sein";
+
 	RValue array;
 
 	/**
@@ -25,38 +29,43 @@
 	public void create(Stack<RValue> stack) throws Exception {
 		array = stack.pop();
 
-		// The check relies on all array type codes ranking at or above TYPE_INT_ARRAY; a member
-		// behind '.' has its type only at run time.
-		if (array.getType() < RValue.TYPE_INT_ARRAY && array.getType() != RValue.TYPE_CONST) {
-			throw new CodeException(this, "Argument von sizeof muss ein Array sein");
+		if (!acceptsAtCompileTime(array.getType())) {
+			throw new CodeException(this, MSG_NO_ARRAY);
 		}
+	}
+
+	/**
+	 * Pr&uuml;ft, ob ein Ausdruck dieses Typs als Argument zul&auml;ssig sein kann.
+	 * The check relies on all array type codes ranking at or above TYPE_INT_ARRAY; a member
+	 * behind '.' has its type only at run time, so TYPE_CONST is accepted as well.
+	 */
+	private static boolean acceptsAtCompileTime(int type) {
+		return type >= RValue.TYPE_INT_ARRAY || type == RValue.TYPE_CONST;
 	}
 
 	/**
 	 * Ergebnis berechnen
 	 */
 	public RValue eval() throws CodeException {
-		RValue arrayval = array.eval();
-		// The value -1 is never returned, because every other type throws in the default branch.
-		int size = -1;
+		return new IntValue(lengthOf(array.eval()));
+	}
 
-		// The type is checked again at run time, since the declared type may not match the
-		// evaluated value.
+	/**
+	 * L&auml;nge eines ausgewerteten Arrays bestimmen.
+	 * The type is checked again at run time, since the declared type may not match the
+	 * evaluated value.
+	 */
+	private int lengthOf(RValue arrayval) throws CodeException {
 		switch (arrayval.getType()) {
 		case RValue.TYPE_INT_ARRAY:
-			size = arrayval.getIntArray().length;
-			break;
+			return arrayval.getIntArray().length;
 		case RValue.TYPE_STRING_ARRAY:
-			size = arrayval.getStringArray().length;
-			break;
+			return arrayval.getStringArray().length;
 		case RValue.TYPE_OBJECT_ARRAY:
-			size = arrayval.getObjArray().length;
-			break;
+			return arrayval.getObjArray().length;
 		default:
-			throw new CodeException(this, "Argument von sizeof muss ein Array sein");
+			throw new CodeException(this, MSG_NO_ARRAY);
 		}
-
-		return new IntValue(size);
 	}
 
 	/**
